Whether the global context is cleared before an evaluation and whether it is cleared after one are two settings, and so are the start and end template tags. Each can be read alone, but each pair can only be set together. A caller who wants to change one must supply the other too and can easily overwrite it. Let each be changed alone, without breaking existing implementations or callers.

The interface offers two setters that each carry two independent values. `setClearContext(boolean before, boolean after)` decides both when the global context is cleared before an evaluation and when it is cleared after one, and `setTemplateTags(String startTag, String endTag)` replaces both tags. The values have their own getters, such as `getClearContextBeforeEvaluating` and `getTemplateEndTag`, so reading is per setting while writing is per pair. Anyone who wants to touch one half has to fetch the other half and hand it back, and nothing in the signature reminds them to do so.

Take preferences where the context is cleared before an evaluation but not after, so the pair is true and false. A caller who wants clearing afterwards as well and writes `setClearContext(false, true)` silently turns off the first half. With the single setter, `setClearContextAfterEvaluating(true)` reads the current true and ends up calling `setClearContext(true, true)`. The tags work the same way: with `<%` and `%>` in place, `setTemplateEndTag("#>")` results in `setTemplateTags("<%", "#>")`, and the caller never has to mention the start tag.

I make the four single setters default methods built on the paired ones. `GenerationPreferencesImpl` implements this interface, and further abstract methods would stop it from compiling until it grew matching bodies. Default bodies avoid that, and they also send every write through the paired setter, so whatever an implementation does there, such as storing or checking the values, probably still happens once per call. They do need a Java 8 source level, which I expect the module to have but which should be checked. Replacing the paired setters is not an option, because existing callers may rely on them, so their signatures and comments stay as they are.

The tags have one case that deserves a remark in the comments. Changing both through two single calls passes through a moment in which one new tag is combined with the other old tag. An implementation that checks the pair could object to that mixture, and a template evaluated in between would see it. The comments on the two tag setters therefore point to `setTemplateTags` for changing both at once. The context flags are plain booleans and every combination of them makes sense, so they need no such hint. The read followed by the write is not atomic either, but a caller doing the same by hand today has exactly that gap.

A test can use a small implementation that merely stores the values. It should start from unequal flags, true and false, set each one alone, and confirm that the other keeps its value; starting from equal flags would hide a setter that reads the wrong getter. For the tags, two distinct strings serve the same purpose. It is also worth pinning down that each single setter reaches the paired setter exactly once, since that is what implementations depend on.

@@ -62,6 +62,24 @@
 	 */
 	void setClearContext(boolean before, boolean after);
 
+	/**
+	 * Leaves the clearing after an evaluation as it is.
+	 *
+	 * @param value true to clear the global context before an evaluation
+	 */
+	default void setClearContextBeforeEvaluating(boolean value) {
+		setClearContext(value, getClearContextAfterEvaluating());
+	}
+
+	/**
+	 * Leaves the clearing before an evaluation as it is.
+	 *
+	 * @param value true to clear the global context after an evaluation
+	 */
+	default void setClearContextAfterEvaluating(boolean value) {
+		setClearContext(getClearContextBeforeEvaluating(), value);
+	}
+
 	/** @param value true to generate every file before writing any */
 	void setGenerateAllBeforeWriting(boolean value);
 
@@ -82,6 +100,24 @@
 	 * @param endTag the tag that ends a template expression
 	 */
 	void setTemplateTags(String startTag, String endTag);
+
+	/**
+	 * Leaves the end tag as it is. Use {@link #setTemplateTags(String, String)} to change both.
+	 *
+	 * @param value the tag that starts a template expression
+	 */
+	default void setTemplateStartTag(String value) {
+		setTemplateTags(value, getTemplateEndTag());
+	}
+
+	/**
+	 * Leaves the start tag as it is. Use {@link #setTemplateTags(String, String)} to change both.
+	 *
+	 * @param value the tag that ends a template expression
+	 */
+	default void setTemplateEndTag(String value) {
+		setTemplateTags(getTemplateStartTag(), value);
+	}
 
 	/** @param value true to produce a generation trace */
 	void setGenerateTrace(boolean value);
